Several tests repeat the same step for reaching a tab: jump the view pager to a page with no smooth scroll, then idle the main looper so the page builds and queues its request. If that step ever changes, for example to a different way of idling, the copies can drift apart. The tests should share a single version of it.

Right now `show` moves the pager with `pager.setCurrentItem(tab, false)` and then calls `Will_STech_Flow.idle()`, which creates the page and lets it queue its request on the paused executor. After that it calls `tasks.runAll()` and idles a second time to deliver the results. The rebuilt-view test writes that first half out twice by hand. It jumps to tab 13 and idles, then jumps back to 0 and idles. So the same "turn to a page without running its request" step appears in three places.

This matters more than plain repetition. The rebuilt-view test depends on its manual turns behaving exactly like the first half of `show`. The test is about tab 13 queueing a request before any request runs, with `show(tabs, 13)` then rebuilding the view. If `show` were changed later, for instance to a smooth scroll, a different idle, or an extra idle, the hand-written turns would silently stop reproducing the same situation. The test could then pass without exercising the rebuild at all.

I will pull the turn into a small static helper, `turnTo(ViewPager, int)`. It calls `setCurrentItem(tab, false)` and then `Will_STech_Flow.idle()`, and deliberately does not touch `tasks`. `show` calls it and then keeps its own `tasks.runAll()` and second idle. The rebuilt test calls `turnTo(pager, 13)` and `turnTo(pager, 0)`. I considered making `show` take a flag meaning "don't run tasks" instead. That would hide the important difference, that no request runs between the two turns, behind a boolean. A helper whose name says it only turns the page reads better in that test. The helper is static like `list` and `frames` because it needs no per-instance state. I keep the `ViewPager pager = tabs.findViewById(...)` local in `show` so the generic `findViewById` still resolves through an assignment, as it does today.

Behaviour stays identical. For `show(tabs, 13)` the order is still: set item 13 without smooth scroll, idle, run all queued tasks, idle, return `tabs.tab(13)`. In the rebuilt test, the calls before `show(tabs, 13)` are still set 13, idle, set 0, idle, with no `runAll` in between. So tab 13's request stays queued, and the asserted list `wedding/Wedding01.webp`, `wedding/Wedding02.webp`, `wedding/Wedding03.webp` is checked under the same conditions. No assertion is dropped or loosened.

The comments need to move with the code. The "page changes happen at once with no smooth scroll" explanation belongs on the helper. The comment in `show` should describe only what happens after the turn, meaning `runAll` and the delivering idle. The rebuilt test's comment still describes the sequence accurately, so it stays as it is.

@@ -69,14 +69,20 @@
         return Will_STech_Flow.open(themes, Will_STech_Main_tab_activity.class);
     }
 
+    /** Moves the pager straight to a tab and idles, so the tab builds its view and queues its request. */
+    static void turnTo(ViewPager pager, int tab) {
+        // Page changes happen at once with no smooth scroll. The idle creates the page and lets it
+        // queue its request, which stays on the paused executor until something runs it.
+        pager.setCurrentItem(tab, false);
+        Will_STech_Flow.idle();
+    }
+
     /** Shows a tab and lets its request to the content server finish. */
     Fragment show(Will_STech_Main_tab_activity tabs, int tab) {
         ViewPager pager = tabs.findViewById(R.id.viewpager);
-        // Page changes happen at once with no smooth scroll. The first idle creates the page and
-        // lets it queue its request. runAll runs the queued tasks, and the last idle delivers
-        // their results on the main looper.
-        pager.setCurrentItem(tab, false);
-        Will_STech_Flow.idle();
+        // turnTo creates the page and lets it queue its request. runAll runs the queued tasks, and
+        // the last idle delivers their results on the main looper.
+        turnTo(pager, tab);
         tasks.runAll();
         Will_STech_Flow.idle();
         return tabs.tab(tab);
@@ -125,10 +131,8 @@
         // Moving to the last tab and straight back to 0 lets tab 13 build its view and queue its
         // request before any request runs. show(13) then rebuilds that view, and the frames must
         // still appear once each.
-        pager.setCurrentItem(13, false);
-        Will_STech_Flow.idle();
-        pager.setCurrentItem(0, false);
-        Will_STech_Flow.idle();
+        turnTo(pager, 13);
+        turnTo(pager, 0);
         assertEquals(Arrays.asList("wedding/Wedding01.webp", "wedding/Wedding02.webp", "wedding/Wedding03.webp"),
                 frames(show(tabs, 13)));
     }
